The admin settings screen fills nine number fields when it opens, and the same find-the-field, turn-the-value-into-text, show-it sequence is written out by hand for each one. Two fields do it by joining with an empty string, the other seven go through a local variable that is used once, and a comment has to explain that both give the same text. Please state that sequence once and have every field go through it, so that adding or checking a field is a quick read. What the screen shows must stay exactly the same.

When a configuration is selected, onCreateView goes through nine fields and does the same work for each: it casts the result of findViewById to EditText, stores it in a member, converts one getter's value to text and calls setText. Nothing differs between the fields except the member, the view id and the getter. Those three facts are what a reader wants to check, and at present they are spread over two or three statements per field.

The repetition has also drifted into two styles. floorSelectionLevelLowerBoundET and floorSelectionTopKLevelET are filled with ""+value, while the fields from floorsCounterEdit to locationTopKEdit build a local string with String.valueOf and pass it on. A comment above the first setText exists only to assure the reader that the two styles agree. The seven locals, such as devicesForEntranceText, are each read once on the next line. Each block also names its member twice, so a copied block with one name left unchanged would compile and quietly fill the wrong field.

I want one small private method, bindValue, that takes the root view, the field's id and the value, finds the EditText, sets its text and returns it. Each field then becomes a single assignment in which member, id and getter sit side by side. Returning the field, and not assigning it inside the method, matters because the members are separate variables and Java gives a method no way to set a caller's variable. It also keeps the assignments under the existing conf!=null check, so the members are still set only when there is a configuration.

A table of ids and getters walked in a loop would be the other way to remove the repetition. It would need an accessor object per field and would turn named members into array slots, which is more machinery than nine assignments justify. Merely switching the first two fields to String.valueOf would make the styles match but leave the sequence written out nine times.

The conversion itself is the one detail that must not be simplified away. setText has an overload that takes an int and treats it as a string resource id, so handing the raw number over would compile and then most likely fail with a missing resource when the view is created. With String.valueOf inside bindValue, that trap is dealt with in one place. The value parameter is an int. The existing comment calls the first value an int, and the other getters are probably ints too, since they feed the same kind of whole-number field, but their return types still have to be checked in FacilityConf.

Take a floor selection lower bound of 12. Today ""+12 gives "12" and the field shows 12; through bindValue, String.valueOf(12) gives "12" as well. For a negative setting, say -70 from getBlipLevelForEntrance, the present lines put "-70" in levelForEntranceEdit by way of levelForEntranceText, and the new call puts the same "-70" there without the local. The order in which the fields are filled also stays as it is. The one internal shift is that a getter now runs just before its field is looked up instead of just after, which makes no difference on screen as long as the getters simply return stored values, as they probably do.

The comment comparing concatenation with String.valueOf loses its subject once there is a single conversion, so it goes along with the concatenation. The blank lines between single-statement fields go too, leaving the entrance fields together with the floor counter, the exit fields as a group and the location value on its own. SettingsFragment creates this fragment with the no-argument constructor, and that keeps working because the only new member is private.

A test worth having would select a configuration with nine different values, one of them negative, create the view and check that each id shows its own getter's number. Distinct values are the point, since equal ones would hide a swapped id or getter, which is the likeliest slip in this kind of rewrite. A second case with no configuration selected should check that the view is still created and the save button still has its listener.

@@ -52,40 +52,19 @@
 
         FacilityConf conf =  FacilityContainer.getInstance().getSelected();
         if(conf!=null){
-            floorSelectionLevelLowerBoundET=(EditText) rootView.findViewById(R.id.floorselection_levellowerboundET);
-            // Concatenating with "" gives the decimal text of the int, the same result as
-            // String.valueOf in the lines below.
-            floorSelectionLevelLowerBoundET.setText(""+conf.getFloorselectionLevelLowerBound());
-            floorSelectionTopKLevelET=(EditText) rootView.findViewById(R.id.floorselection_topklevelET);
-            floorSelectionTopKLevelET.setText(""+conf.getFloorsTopKlevelsThr());
+            floorSelectionLevelLowerBoundET = bindValue(rootView, R.id.floorselection_levellowerboundET,
+                    conf.getFloorselectionLevelLowerBound());
+            floorSelectionTopKLevelET = bindValue(rootView, R.id.floorselection_topklevelET, conf.getFloorsTopKlevelsThr());
 
-            floorsCounterEdit = (EditText) rootView.findViewById(R.id.floors_counter_edit);
-            String floorsCounterText = String.valueOf(conf.getFloorSelectionBlips());
-            floorsCounterEdit.setText(floorsCounterText);
+            floorsCounterEdit = bindValue(rootView, R.id.floors_counter_edit, conf.getFloorSelectionBlips());
+            devicesForEntranceEdit = bindValue(rootView, R.id.devices_for_entrance_edit, conf.getMinimumDevicesForEntrance());
+            levelForEntranceEdit = bindValue(rootView, R.id.level_for_entrance_edit, conf.getBlipLevelForEntrance());
 
-            devicesForEntranceEdit = (EditText) rootView.findViewById(R.id.devices_for_entrance_edit);
-            String devicesForEntranceText = String.valueOf(conf.getMinimumDevicesForEntrance());
-            devicesForEntranceEdit.setText(devicesForEntranceText);
+            devicesForExitEdit = bindValue(rootView, R.id.devices_for_exit_edit, conf.getExitMinBleDetectionDevices());
+            levelForExitEdit = bindValue(rootView, R.id.level_for_exit_edit, conf.getExitMinBleDetectionLevel());
+            exitCounterEdit = bindValue(rootView, R.id.exit_counter_edit, conf.getExitNoDetectionCount());
 
-            levelForEntranceEdit = (EditText) rootView.findViewById(R.id.level_for_entrance_edit);
-            String levelForEntranceText = String.valueOf(conf.getBlipLevelForEntrance());
-            levelForEntranceEdit.setText(levelForEntranceText);
-
-            devicesForExitEdit = (EditText) rootView.findViewById(R.id.devices_for_exit_edit);
-            String devicesForExitText = String.valueOf(conf.getExitMinBleDetectionDevices());
-            devicesForExitEdit.setText(devicesForExitText);
-
-            levelForExitEdit = (EditText) rootView.findViewById(R.id.level_for_exit_edit);
-            String levelForExitText = String.valueOf(conf.getExitMinBleDetectionLevel());
-            levelForExitEdit.setText(levelForExitText);
-
-            exitCounterEdit = (EditText) rootView.findViewById(R.id.exit_counter_edit);
-            String exitCounterText = String.valueOf(conf.getExitNoDetectionCount());
-            exitCounterEdit.setText(exitCounterText);
-
-            locationTopKEdit = (EditText) rootView.findViewById(R.id.locationTopK_edit);
-            String locationTopKText = String.valueOf(conf.getTopKlevelsThr());
-            locationTopKEdit.setText(locationTopKText);
+            locationTopKEdit = bindValue(rootView, R.id.locationTopK_edit, conf.getTopKlevelsThr());
         }
         // The save button is wired even when no configuration was selected, so save must handle
         // that case itself.
@@ -94,6 +73,16 @@
         return rootView;
     }
 
+
+    /**
+     * Finds the edit field with the given id, fills it with the decimal text of value and
+     * returns it. The value is converted first because setText(int) expects a string resource id.
+     */
+    private EditText bindValue(View rootView, int fieldId, int value) {
+        EditText field = (EditText) rootView.findViewById(fieldId);
+        field.setText(String.valueOf(value));
+        return field;
+    }
 
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
